On the last tutorial page, a single tap on a technology button immediately changes the app's current technology, announces the change and closes the tutorial. A stray touch while scrolling or swiping therefore switches the whole app and throws the reader out, with no chance to back off. Please ask the user to confirm first, naming the technology that was tapped. Confirming should do what a tap does today. Cancelling should change nothing and leave the tutorial open. The question should survive a screen rotation. The help-me-choose button should keep working as it does now.

The click branch for the technology buttons reads the id from the button's tag and, when there is one, acts on it straight away. It writes the id through setCurrentTechnology, builds an intent carrying the id as the technologyId extra, sends that through LocalBroadcastManager, and then finishes the host activity. Nothing stands between the touch and those three effects.

That is a heavy result for one touch. The buttons are footer rows of a list that the user scrolls to read the page, so a finger landing on one by accident is easy to imagine. Once it happens, the setting is stored, whoever listens for the broadcast has probably begun to react, and the tutorial is gone. The user has to find out which technology was picked and then change it elsewhere.

Take a button whose tag is "dsl" and whose label is "DSL". Under the present lines, tapping it stores "dsl", broadcasts "dsl" and finishes the activity. Under the new lines, the tap only opens a dialog titled "DSL" with the platform's OK and Cancel buttons. OK stores "dsl", sends the same broadcast with the same extra and finishes the activity. Cancel closes the dialog, and neither the preference nor the activity is touched.

The second input worth following is a button with no tag. Today the id is null, the storing and broadcasting are skipped, and the activity still finishes. I keep that outcome: there is no technology to name in a question, so the branch falls through to finish() as before. Only the comment above that call has to change, because it claims the activity finishes whether or not an id was found, and with an id the finish now waits for the answer.

I considered a softer approach, where the first tap marks a button and a second tap on it confirms. That would need a visible selected state on the buttons and some hint telling the user to tap again, and I have neither a drawable nor a text for it. An undo after the fact is worse still, since the broadcast has gone out by then and the activity is closing. A modal question placed before any effect is the simplest thing that makes a stray touch harmless.

For the wording I stay with what certainly exists. The title is the label of the tapped button, which is presumably the technology's name, and the two answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read better, but it would need a new localized text, and I do not want to guess at a key that may not be defined. The name next to OK and Cancel is enough to show what is about to be chosen.

Rotation needs care. A plain AlertDialog belongs to the activity's window, so when the activity is recreated the dialog disappears, and if nobody dismisses it the platform complains about a leaked window. I therefore dismiss it in onDestroyView and drop the reference. In onSaveInstanceState I write the id and the label into the outgoing Bundle, but only while the dialog is actually showing. onActivityCreated then looks for the id in the saved state and asks again, after the adapter has been set.

Using isShowing() as the test spares me from clearing the remembered id and label by hand. After Cancel, the back key or a touch outside, the dialog no longer shows, so nothing is saved and nothing reappears on the next rotation. The order of callbacks also works out: the state is saved before the view is destroyed, so the dismissal in onDestroyView cannot wipe out an open question too early.

A DialogFragment would get its recreation from the framework, and I weighed that. It would need its own class, a way to hand the answer back to this fragment, and some thought about which fragment manager holds it, since this page is itself created by another fragment. For one question with two answers, a pair of saved strings is less machinery and keeps the whole flow in one place.

Two buttons touched at nearly the same moment could deliver two clicks before the first dialog covers the list. If both opened a dialog, the field would track only the second, and the first would stay behind it, unmanaged. So confirmTechnology dismisses any earlier dialog before it builds the new one, and the latest tap wins. Calling dismiss() on a dialog that is already closed does no harm, so that check only needs to look for null.

Nothing changes for the code that creates these pages. TutorialFragment calls newInstance with the items for a position and a flag for the last page, and neither the signature nor the arguments are involved here. Receivers of the broadcast get the same action and the same extra, only later and only after OK. The comment at the top of the class says that clicking a technology button stores the id at once, so it has to describe the confirmation instead.

A test should pin down four things. A tap on a tagged button leaves the stored technology alone, sends no broadcast and keeps the activity running until an answer comes. OK then produces exactly one store, one broadcast with the tapped id, and a finishing activity. Cancel produces none of these, and a following recreation shows no dialog. Recreating the activity while the question is open brings it back with the same title, and OK on the restored dialog applies the original id. A check that an untagged button still finishes at once would guard the remaining path.

@@ -2,15 +2,18 @@
  * Shows one tutorial page as a list of content items taken from the fragment arguments and, on the
  * final page, adds footer rows offering every technology plus a help-me-choose button. newInstance
  * packs the items and the last-page flag into the arguments, and onActivityCreated reads them back
- * to build the CMSAdapter. Each technology button carries its id as a tag. Clicking one stores
- * that id as the current technology, broadcasts it locally and finishes the host activity. The
+ * to build the CMSAdapter. Each technology button carries its id as a tag. Clicking one asks for
+ * confirmation. Only when the user accepts is that id stored as the current technology and
+ * broadcast locally, and the host activity finished. An open question survives recreation. The
  * help button starts HelpMeChooseActivity with request code 0, and a RESULT_OK answer to that
  * request also finishes the host activity.
  */
 package com.wellarix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,14 @@
 {
 	private static final String				KEY_CONTENT_ITEMS	= "content_items";
 	private static final String				KEY_LAST_PAGE		= "last_page";
+	private static final String				KEY_PENDING_ID		= "pending_technology_id";
+	private static final String				KEY_PENDING_NAME	= "pending_technology_name";
 
 	private ArrayList<ContentItem>			contentItems;
 	private CMSAdapter						adapter;
+	private AlertDialog						confirmDialog;
+	private String							pendingTechnologyId;
+	private String							pendingTechnologyName;
 
 	/**
 	 * Items and flag go into the arguments Bundle, which the system keeps when it recreates the
@@ -82,6 +90,35 @@
 			addHelpMeChooseFooterView(inflater);
 		}
 		getListView().setAdapter(adapter);
+
+		// The question was open when the fragment was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID))
+		{
+			confirmTechnology(savedInstanceState.getString(KEY_PENDING_ID), savedInstanceState.getString(KEY_PENDING_NAME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			outState.putString(KEY_PENDING_ID, pendingTechnologyId);
+			outState.putString(KEY_PENDING_NAME, pendingTechnologyName);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the activity window it is attached to.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void addTechnologyFooterViews(final LayoutInflater inflater)
@@ -119,6 +156,38 @@
 		// onClick reads this tag back and casts it to String.
 		button.setTag(technology.getId());
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before switching to the technology. Nothing is stored or sent unless the user accepts.
+	 */
+	private void confirmTechnology(final String technologyId, final String technologyName)
+	{
+		// Two buttons tapped together must not leave two dialogs open.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		pendingTechnologyId = technologyId;
+		pendingTechnologyName = technologyName;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(technologyName);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				ApplicationSharedPreferences.getInstance(getActivity()).setCurrentTechnology(technologyId);
+				final Intent intent = new Intent();
+				intent.setAction("com.wellarix.activities.changeapptechno");
+				intent.putExtra("technologyId", technologyId);
+				LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+				getActivity().finish();
+			}
+		});
+		confirmDialog = builder.show();
 	}
 
 	private void addHelpMeChooseFooterView(LayoutInflater inflater)
@@ -142,14 +211,11 @@
 				// If techno id is not present, it means it's the last button that we should not display
 				if (technologyId != null)
 				{
-					ApplicationSharedPreferences.getInstance(getActivity()).setCurrentTechnology(technologyId);
-					final Intent intent = new Intent();
-					intent.setAction("com.wellarix.activities.changeapptechno");
-					intent.putExtra("technologyId", technologyId);
-					LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+					confirmTechnology(technologyId, ((Button) view).getText().toString());
+					break;
 				}
 
-				// The host activity finishes whether or not an id was found.
+				// Without an id there is nothing to confirm, so the host activity finishes at once.
 				getActivity().finish();
 				break;
 			}
